When the login form rejects a phone number or password, it shows a message and shakes the matching layout, but the user still has to find and tap the field before typing. Please put the user straight into the rejected field, with the keyboard requested. A bad phone number should keep its text with the cursor at the end. A weak password should be fully selected, so that typing replaces it. Messages, check order and the shake stay as they are, existing callers need no change, and a layout with nothing focusable inside should still just shake.

The three rejection branches of login all follow the same pattern: a message goes to loginView, then the matching LinearLayout starts shakeAnimation. That tells the user what is wrong and roughly where, but nothing in those branches touches the focus or the keyboard. Whatever field had the focus when the button was pressed keeps it, and the user has to tap the right one before typing a correction.

This matters most when the rejected field is not the one just used. Someone who types the password last and has a digit missing in the phone number sees the phone layout shake while the cursor is probably still in the password field. Typing at that moment damages a password that may have been fine. The presenter already knows which layout failed, so it is the natural place to finish the job.

I could ask the view to do this through a new method on UserCardView, but that contract is an interface, and every implementer would have to follow. LoginActivity passes itself as both the activity and the view and then calls presenter.login, so I want that call to keep compiling exactly as it stands. The presenter already receives both layouts and starts animations on them, so moving the focus from here adds no new kind of dependency.

Passing the two EditText objects into login would be more direct, but it changes the signature for the sake of something the layouts can already provide. Calling requestFocus on a LinearLayout passes the request on to its children when the layout itself is not focusable, which is the default, and findFocus then returns the view that accepted it. I can therefore find the field without knowing any view ids and without asking more of the caller.

The three branches should share one helper, because the shake and the focus move belong together and a later check should get both. I call it rejectField. It takes the layout, the existing shakeAnimation and a flag saying whether the current content should be replaced. The shake comes first and unconditionally, so what happens today still happens even if the focus request leads nowhere. The message calls remain in their branches ahead of it, since the phone branch uses showCardMessage and the password branches use showUserError.

The flag exists because the two fields are corrected differently. A phone number is readable and usually wrong by a digit or two, so wiping it would be unkind; the cursor goes to the end and the text stays. A password is normally masked, so editing it in the middle is guesswork, and one that fails isStrongPassword most likely needs retyping. Selecting it all lets the first keystroke replace it, while a user who only wants to append can still tap to clear the selection.

Take a loginNumber of "123", which isPhoneNumber presumably refuses, with any password. Under the present lines the phone_format_error message appears, loginNumberLayout shakes, and the focus stays where it was. Under the new lines the same message and shake occur, then the field in loginNumberLayout takes the focus, the cursor lands at position 3 and the keyboard is requested. The password field is left alone, because only one branch runs.

Now take an acceptable number with the password "". TextUtils.isEmpty is true, so today the common_pwd_6_12 message shows and passwordLayout shakes. Afterwards the password field also has the focus, with the cursor at position 0, ready for input. With "aaa" instead, assuming isStrongPassword rejects it, the common_pwd_invalid message shows as it does now, and selectAll covers positions 0 to 3, so typing "b" leaves just "b" in the field.

There are a few ways for the focus request not to end in a text field. If nothing inside the layout accepts the focus, requestFocus returns false and the helper stops after the shake. If some focusable view that is not an EditText comes first, the helper stops there too, since there is no text to place a cursor in and no reason to raise the keyboard. The instanceof test also covers a null from findFocus. If a layout held several fields, the first to accept would win, which I consider reasonable for a layout that stands for one input.

For the keyboard I use InputMethodManager with SHOW_IMPLICIT rather than a forced request. The user pressed a button and did not explicitly ask for the keyboard, so the system should be free to decline, for example when a hardware keyboard is attached. It also avoids a keyboard that lingers after the screen is left. The request has to come after the focus move, because the input method only serves the view that currently has the focus.

Two things still have to be checked on the screen itself. If showCardMessage or showUserError opens a dialog rather than a brief notice, that window would hold the input focus and the keyboard might not appear until it closes; the field should still be the focused one underneath. Any focus listener the activity has put on these fields will also fire now when a check fails, which is probably harmless but worth a look. The class comment says that a failure shows a message and shakes the layout, so it has to mention the focus as well.

A test should build two layouts with an EditText in each, give the focus to the password field, and submit a bad number. It should pin that the phone field has the focus, keeps its text, and has both selection ends at the text length. A weak password should give a selection from 0 to the length in the password field, and an empty one should simply have the focus. A layout without children should still get its animation and raise no exception. I would also assert that the message calls are the same as before in all three cases, with exactly one per attempt.

@@ -1,7 +1,9 @@
 /*
  * Checks the login fields in order and, only when all checks pass, sends a password login with
  * device information. A bad phone number is reported first, then an empty password, then a weak
- * password. In each of these cases a message is shown and the matching layout shakes. On a valid
+ * password. In each of these cases a message is shown, the matching layout shakes and the text
+ * field inside it takes the focus with the keyboard requested. A bad phone number stays in place
+ * with the cursor at its end, a weak password is selected so that typing replaces it. On a valid
  * form the stored session is logged out, the Call is handed to the view and an ErrorCallback is
  * enqueued. On success the callback saves the returned user and either shows the first card, shows
  * loading, or hides loading, depending on skipCheckCard and the user's cards.
@@ -9,9 +11,13 @@
 package com.company.lepayTeacher.presenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.company.lepayTeacher.R;
@@ -46,14 +52,16 @@
         // password shows only the phone-format message.
         if(!DateUtils2.isPhoneNumber(loginNumber)){//登录号码
             loginView.showCardMessage(activity.getString(R.string.phone_format_error));
-            loginNumberLayout.startAnimation(shakeAnimation);
+            // The number is readable and often nearly right, so its text is kept for editing.
+            rejectField(loginNumberLayout, shakeAnimation, false);
         } else if(TextUtils.isEmpty(password)) {
             loginView.showUserError(activity.getResources().getString(R.string.common_pwd_6_12));
-            passwordLayout.startAnimation(shakeAnimation);
+            rejectField(passwordLayout, shakeAnimation, false);
         }
         else if(!DateUtils2.isStrongPassword(password)) {
             loginView.showUserError(activity.getString(R.string.common_pwd_invalid));
-            passwordLayout.startAnimation(shakeAnimation);
+            // A weak password is usually typed again from scratch, so it is selected as a whole.
+            rejectField(passwordLayout, shakeAnimation, true);
         }else{
             // UserStore.logout runs before the request is sent, whatever the login outcome turns
             // out to be.
@@ -111,4 +119,43 @@
             });
         }
     }
+
+    // Marks the layout whose input failed its check: the layout shakes, and the text field inside
+    // it takes the focus so that the user can correct it without tapping it first.
+    private void rejectField(LinearLayout layout, TranslateAnimation shakeAnimation,
+                             boolean replaceContent) {
+        layout.startAnimation(shakeAnimation);
+
+        // A LinearLayout is not focusable by default, so the request goes to the first child that
+        // accepts it. When there is none, the shake is all that happens.
+        if(!layout.requestFocus()) {
+            return;
+        }
+        View focused = layout.findFocus();
+        if(!(focused instanceof EditText)) {
+            // There is no text to correct in any other kind of view.
+            return;
+        }
+        EditText field = (EditText) focused;
+        placeCursor(field, replaceContent);
+        showKeyboard(field);
+    }
+
+    // Either selects the whole text, so that the next key replaces it, or puts the cursor at its
+    // end.
+    private void placeCursor(EditText field, boolean replaceContent) {
+        if(replaceContent) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.length());
+        }
+    }
+
+    // The field must already have the focus. The request is implicit, so the system may decline
+    // it, for example when a hardware keyboard is attached.
+    private void showKeyboard(EditText field) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
